When two teams share a place in the league table, the second may have a blank or "-" position, or a tied place may be written like "T3" or "=3". All of these get the numeric position 0 today, so a tied team cannot be told from an unranked one. Tied teams should get the place they share. Plain numbers and unrecognisable positions should keep their current values.

For an ok response that has a team list, the loop sets `intPos` from `it.pos.toIntOrNull() ?: 0`. Each team is converted on its own, so anything that is not a plain integer becomes 0, and the comment above the assignment says so for "" and "-". That loses information: in a league table, a blank or a dash under a numbered row usually means that the team shares the place above. Anything that orders by `intPos` would probably put such a team ahead of the leader.

The meaning of a dash depends on the row before it, so the conversion needs the previous result. I keep that in a local `previousPos`, which starts at 0, and move the parsing into a small private function, `positionOf`, that takes the text and the previous position. I could use the index in the list as the fallback instead, but that would give two tied teams different places and would invent a rank for a team that has none. The chosen way relies on the service sending teams in table order. That is probably the case for standings, but it should be checked against a real response.

Take the positions "1", "2", "-", "4". The present line gives 1, 2, 0, 4; the new loop gives 1, 2, 2, 4. For "1", "2", "T3", "T3" the present line gives 1, 2, 0, 0, while the new code gives 1, 2, 3, 3, because a text that is neither a shared mark nor a plain number is stripped of the non-digits at both ends and parsed again. The same step turns "3." into 3, which is harmless, and trimming whitespace first means that " 3" also becomes 3 rather than 0.

The order of checks matters. The shared marks "", "-" and "=" are tested first, since none of them contains a number. The plain parse comes before the stripping, so a signed value such as "-3" still gives -3 and does not lose its sign. Only the ends are stripped, so "10/12" still fails to parse and stays 0, as does "DQ". I do not let every unparsable text inherit the previous place, because a disqualified team is not tied with the team above it. A dash directly below such a row gets 0 too, since it repeats whatever that row got. If the whole table is blank, for example before the first match, every team still gets 0 because `previousPos` never leaves its starting value.

The signature of `classification` does not change, and the only difference for callers is in the `intPos` values. The old comment about "" and "-" becomes false, so it has to be replaced. A test should pin down the two sequences above, a leading "-" giving 0, two dashes in a row repeating the same place, and "DQ", "10/12" and "-3" keeping the values that they have today.

@@ -41,15 +41,38 @@
     }
 
     if (r.safeIsOk && r?.arrayTeams != null) {
+        // Teams are taken in table order, so a tied team can repeat the position above it:
+        // "1", "2", "-", "4" gives 1, 2, 2, 4.
+        var previousPos = 0
         r.arrayTeams.forEach {
-            // Non-numeric positions fall back to 0, so "3" gives 3 while "" or "-" gives 0.
-            it.intPos = it.pos.toIntOrNull() ?: 0
+            previousPos = positionOf(it.pos, previousPos)
+            it.intPos = previousPos
         }
         // This only runs for an ok response that has a team list, so a failed fetch keeps the
         // teams already stored.
         ClubinDatabase.db.teamDao().replaceAllWith(r.arrayTeams)
     }
     ClubinDatamanager.defaultHandle(r, onReady)
+}
+
+// Texts used in place of a number when a team shares the position of the team above it
+private val SHARED_POSITION_MARKS = setOf("", "-", "=")
+
+// Numeric position for the text of one table row. previousPos is the result for the row above, or
+// 0 for the first row.
+private fun positionOf(pos: String, previousPos: Int): Int {
+    val text = pos.trim()
+    if (text in SHARED_POSITION_MARKS) {
+        return previousPos
+    }
+    // The plain number goes first, so that a sign is not stripped as decoration below.
+    val plainPos = text.toIntOrNull()
+    if (plainPos != null) {
+        return plainPos
+    }
+    // Tied places can carry a mark next to the number, so "T3", "=3" and "3=" give 3. Texts
+    // without a single number, such as "DQ" or "10/12", fall back to 0.
+    return text.trim { !it.isDigit() }.toIntOrNull() ?: 0
 }
 
 private fun bodyOrError(httpResponse: Response<*>?): Any? {
